A key administration tool that calls the payments data migrator has no way to learn which component names it accepts, or whether a given name will actually do anything. A mistyped or unknown name, or a null one, makes the migration return normally without running anything and without saying so. The tool can therefore report success for a re-encryption that never happened. Callers need a way to list the supported component names and to check a name beforehand, using the same case-insensitive matching as the migration itself. Existing migration behaviour must stay exactly as it is.

Today `execute` picks a migrator by comparing `componentName`, ignoring case, against five private constants. A match on `FRAMEWORK_COMPONENT_NAME` runs `EncryptedBinaryDataMigrator`. A match on one of the four cassette names builds the matching `CassetteOrderEncryptedDataMigrator` subclass. Any other value leaves `migrator` null, and the method falls through and returns normally. The existing comments state this outright: an unmatched name is not reported, and because `equalsIgnoreCase` returns false for null, a null name also runs nothing. The five names are private, so a caller cannot list them or check a name against them.

For the key administration tool this is a real gap. It creates a `PaymentsEncryptedDataMigrator` and calls `execute(componentName, decryptionKey, encryptionKey)`. Nothing it gets back tells "migrated" apart from "name not recognised". Take "VisaNet", which someone could easily type for the VisaNet cassette. It matches none of the constants, `execute` returns without an exception, and the tool probably goes on as if the data had been re-encrypted under the new key. The remedy is to let callers see the supported names and ask whether a name will be acted on, without changing what `execute` does.

One choice the code seems to invite is making `execute` throw `ETillAbortOperation` for an unknown name. I am not doing that. It would change the result for every current caller that passes such a name and relies on a normal return, and the task asks that migration behaviour stay the same. A validating caller can get the same protection by checking the name first. Another choice is making the constants public. That exposes five separate fields, still leaves each caller to write its own case-insensitive loop, and makes it easy for the callers' matching to drift from the method's own matching.

So I will add one private array, `MIGRATABLE_COMPONENT_NAMES`, holding the five constants in the order `execute` tests them. Two static methods will sit on top of it. `getMigratableComponentNames` returns a clone of the array, so a caller cannot change the list that `execute` checks against. The clone is cast to `String[]` in the older style the file is written in. `isMigratableComponent` walks the array and calls `equalsIgnoreCase` on each constant with the candidate as the argument. That is the same receiver-and-argument arrangement `execute` uses, so null is handled the same way: it is simply not recognised, and no exception is thrown. Both methods are static because they depend on no instance state and the class has none. Callers can then check a name without constructing a migrator.

Some cases to keep straight. A null name gives false and never touches a null receiver. Case differences are ignored, so "visanetcassette" and "FRAMEWORK" count as recognised, just as they are migrated. "VisaNet" and "" both give false. The array has to stay in step with the `if` chain in `execute`. I am keeping the chain as it is rather than driving it from the array, because each branch builds a different concrete class. Putting the array directly under the constants keeps the two side by side.

For examples: with "VisaNet", `execute` currently runs nothing and returns normally. It will still do exactly that, while `isMigratableComponent("VisaNet")` returns false, so a caller can refuse the name first. With "paymentech", `execute` builds `PaymentechOrderEncryptedDataMigrator` before and after the change, and `isMigratableComponent("paymentech")` returns true. `getMigratableComponentNames()` returns five entries, starting with "Framework" and ending with "Paymentech".

Some comments have to follow. The class header should mention that the recognised names can be listed and tested. The comment about `migrator` staying null should point to the new check instead of just recording the silence. The javadoc of `execute` should say the same. The key administration tool probably ought to check its name before it migrates, but that is the caller's decision and is left as it is. Its current call compiles and behaves exactly as before.

A test should pin down that each of the five names, in mixed case, is recognised, and that null, the empty string and "VisaNet" are not. It should check that changing the returned array does not change a later call's result. It should also check that the list matches the names `execute` acts on.

@@ -2,7 +2,8 @@
  * Chooses a migrator by component name, compared without regard to case, and runs it with the two
  * keys. Framework runs EncryptedBinaryDataMigrator, and each of the four cassette names builds its
  * own CassetteOrderEncryptedDataMigrator subclass. Any exception from building or running a
- * migrator is printed and replaced by an ETillAbortOperation.
+ * migrator is printed and replaced by an ETillAbortOperation. The recognised names can be listed
+ * with getMigratableComponentNames and tested with isMigratableComponent before a migration starts.
  */
 package com.ibm.etill.framework.admin;
 
@@ -19,9 +20,40 @@
   static private final String VISANET_COMPONENT_NAME = "VisaNetCassette";
   static private final String PAYMENTECH_COMPONENT_NAME = "Paymentech";
 
+  // all migratable component names, in the order execute tests them
+  static private final String[] MIGRATABLE_COMPONENT_NAMES = {
+    FRAMEWORK_COMPONENT_NAME,
+    OFFLINE_CARD_COMPONENT_NAME,
+    BANK_SERV_ACH_COMPONENT_NAME,
+    VISANET_COMPONENT_NAME,
+    PAYMENTECH_COMPONENT_NAME
+  };
+
+  /**
+   * Returns the names of the components whose encrypted data can be migrated.
+   * The array is a copy, so the caller may change it freely.
+   */
+  static public String[] getMigratableComponentNames() {
+    return (String[]) MIGRATABLE_COMPONENT_NAMES.clone();
+  }
+
+  /**
+   * Tells whether execute recognises componentName, compared without regard
+   * to case in the same way as execute. A null name is not recognised.
+   */
+  static public boolean isMigratableComponent( String componentName ) {
+    for ( int i = 0; i < MIGRATABLE_COMPONENT_NAMES.length; i++ ) {
+      if ( MIGRATABLE_COMPONENT_NAMES[i].equalsIgnoreCase( componentName ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * equalsIgnoreCase returns false for a null argument, so a null componentName passes every test
-   * without an exception and nothing is run.
+   * without an exception and nothing is run. Callers that must not let an unknown or null name pass
+   * silently can check it first with isMigratableComponent.
    */
   public void execute( String componentName, int[] decryptionKey, int[] encryptionKey )
       throws ETillAbortOperation {
@@ -54,7 +86,8 @@
         }
 
         // migrator stays null for a name that matches none of the four cassettes, and the method
-        // then returns normally without reporting it.
+        // then returns normally without reporting it; isMigratableComponent returns false for
+        // exactly such a name.
         if ( migrator != null ) {
           migrator.execute();
         }
